When banner data gives the height as an aspect ratio, the pager's height is worked out only once. If the pager's width changes later, through rotation or a split-screen resize, the banner keeps its old height and looks squashed or stretched. Also, a fixed height set before the first layout can be overwritten by an aspect ratio from an earlier bind. The height should follow the aspect ratio each time the width changes, and the most recently bound size should always win. Data with no width or height should leave the current sizing alone.

In the aspect case, bindData computes the pager's height from its current width and writes it into the layout params. If that width is zero, it also registers a layout listener, which waits for the first layout with a real width, removes itself, sets the height and asks for another layout. If the pager already has a width, no listener is registered at all. Either way the height is computed against one width and never looked at again.

With w 750 and h 300, a pager that is first laid out at 1080 gets a height of 432. If the same pager later becomes 1920 wide, the present lines leave it at 432, because the listener is gone or never existed. The aspect asks for 768. Under the new lines the change from 1080 to 1920 reaches the listener, which writes 768 and requests a layout. Going back to 1080 gives 432 again.

The second fault is about order. Suppose a pager with no width is bound with w 750 and h 300, then bound again before any layout with a ratio of 1 and h 200. The second call writes 200, but the listener from the first is still attached. When the pager is laid out at 1080, that listener writes 432 over the 200. The older data wins, which is plainly not what the second bind intends. With the earlier listener dropped first, the 200 stays.

Both faults come from treating the listener as a patch for one missing width. I would rather make it the thing that owns the aspect: it stays attached while the aspect applies and goes away when a new size is bound. That turns the zero-width case into an ordinary width change, from nothing to something, so the separate branch for it disappears. The first computation in bindData and the later ones also share one formula, in heightFor, so they cannot drift apart or round differently.

A persistent listener has to be found again in order to be removed. A field on the view model is the obvious home, but both callers create a new view model and bind through it straight away, so a second bind probably arrives through a different instance. A field there would be empty just when it is needed, and listeners would pile up on the pager. The record therefore has to be tied to the pager rather than to the view model.

A keyed tag on the pager would do that, but it needs a resource id of its own, and borrowing an unrelated one such as a color id would be obscure. I choose a static WeakHashMap from pager to listener instead. Weak keys only help if the values do not hold the keys, so AspectHeightListener is a static nested class with two ints and no view; it works on the view passed to onLayoutChange. A pager that is otherwise unreachable can then be collected along with its entry. Views are bound and laid out on the main thread, so the map needs no locking.

Another way is to measure the aspect inside the pager itself, by overriding its measuring. That would avoid the extra layout pass, but it moves the rule into another class and affects every use of the pager, including any that never goes through this binding. The present code already solves the sizing with layout params and a listener, and extending that keeps the behaviour where the banner data is read.

The listener must not react to every layout. It acts only when the new width is positive and differs from the old one, which onLayoutChange reports through its old bounds. The layout it triggers normally comes back at the same width, so it does nothing the second time and there is no loop. This also means that a height set directly on the params by other code survives ordinary layouts, though it is replaced at the next width change while an aspect is in force. That is a consequence of following the width, and I accept it.

The layout request itself needs care. The callback runs while the view is still inside its own layout, and as I understand the platform, a view clears its pending layout flag at the end of that step, after its listeners have run. A direct requestLayout from there can therefore be lost. I write the height into the params at once and post only the request. Writing immediately matters for order too: if a bind with a fixed height runs before the posted request, the request merely lays out whatever the params hold by then. The cost is that a frame may be drawn at the old height.

When w or h is zero, the block is skipped today and the current height stands. I keep that, and I also leave any listener in place, so a pager that follows an aspect goes on following it when only its items are refreshed. Dropping the listener there would freeze the height at whatever width happened to be current, which is the original complaint again. The guard also keeps the divisor in heightFor from being zero, since a listener is created only inside it. The comment above the guard has to say this, and so does the class description, which still speaks of a one-shot listener.

For a test, I would bind 750 by 300 to a pager without a width, lay it out at 1080 and expect 432 in the params, then lay it out at 1920 and expect 768. The same check should start from a pager that already has a width, because that path has no listener at all today. A repeat layout at an unchanged width should leave the params alone.

The order of binds deserves its own cases, each using a new view model for every call, since that is what makes the static map necessary. An aspect followed by a fixed height of 200 must remain 200 through the first layout and through a later resize. An aspect followed by a different aspect must follow only the second. An aspect followed by data with zero w and h must go on following the first.

@@ -2,7 +2,8 @@
  * Applies banner settings to a PFBannerLayout. It hands the item list to the pager, sizes the
  * pager's height, sets the auto-scroll period and, when asked, shows and colors the page
  * indicator. It keeps only the layout and reads the pager and indicator from it on each bindData
- * call. If the pager has not been laid out yet, a one-shot layout listener sets the height later.
+ * call. A height given as an aspect ratio follows the pager's width: a layout listener, at most
+ * one per pager, works the height out again whenever that width changes.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -18,7 +19,15 @@
 import com.brivazo.mgjpfbasesdk.utils.ColorUtils;
 import com.brivazo.mgjpfbasesdk.utils.PFViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MGJPFBannerViewModel {
+    // The aspect listener attached to each pager. The map is static because a pager may be bound
+    // again through another view model, which must still find the earlier listener. Main thread only.
+    private static final Map<PFBannerPager, AspectHeightListener> sAspectListeners =
+            new WeakHashMap<PFBannerPager, AspectHeightListener>();
+
     private final PFBannerLayout mBannerLayout;
 
     public MGJPFBannerViewModel(PFBannerLayout bannerLayout) {
@@ -32,40 +41,27 @@
             bannerView.setBannerData(bannerData.getList());
         }
         // Height changes only when both w and h are non-zero. Otherwise the layout's own height
-        // stands, and the division by w below can never hit zero.
+        // stands, and so does an aspect the pager already follows. The division by w in the
+        // listener can never hit zero.
         if (bannerData.getW() != 0 && bannerData.getH() != 0) {
             ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+            // The newest size wins, so an aspect followed since an earlier call is dropped first.
+            AspectHeightListener previous = sAspectListeners.remove(bannerView);
+            if (previous != null) {
+                bannerView.removeOnLayoutChangeListener(previous);
+            }
             if (bannerData.getRatio() == 1) {
                 //indicates the height is an absolute value
                 lp.height = bannerData.getH();
             } else {
                 // The height keeps the w:h aspect at the pager's current width. For example, width
-                // 1080 with w 750 and h 300 gives 432. A pager not laid out yet has no width, so
-                // its height is worked out again once the layout gives it one.
-                lp.height = (int) ((double) bannerView.getWidth() * bannerData.getH() / bannerData
-                        .getW());
-                if (bannerView.getWidth() == 0) {
-                    final int w = bannerData.getW();
-                    final int h = bannerData.getH();
-                    bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            if (right > left) {
-                                // The listener removes itself on the first layout with a real
-                                // width, so the height is set once and later resizes do not
-                                // recompute it.
-                                v.removeOnLayoutChangeListener(this);
-                                // Uses the final copies w and h made above, since this runs after
-                                // bindData has returned.
-                                v.getLayoutParams().height = (int) ((double) (right - left) * h / w);
-                                // Changing the params object in place does not re-measure the
-                                // view, so a new layout pass is requested.
-                                v.requestLayout();
-                            }
-                        }
-                    });
-                }
+                // 1080 with w 750 and h 300 gives 432. The listener works it out again when the
+                // width changes, which covers the first layout of a pager that has no width yet.
+                AspectHeightListener listener =
+                        new AspectHeightListener(bannerData.getW(), bannerData.getH());
+                lp.height = listener.heightFor(bannerView.getWidth());
+                bannerView.addOnLayoutChangeListener(listener);
+                sAspectListeners.put(bannerView, listener);
             }
             bannerView.setLayoutParams(lp);
         }
@@ -110,4 +106,38 @@
     private int getClr(int colorResId) {
         return mBannerLayout.getContext().getResources().getColor(colorResId);
     }
+
+    // Keeps a view's height at the w:h aspect of its width. It holds no view, so that the weak keys
+    // of sAspectListeners can be collected.
+    private static class AspectHeightListener implements View.OnLayoutChangeListener {
+        private final int mW;
+        private final int mH;
+
+        AspectHeightListener(int w, int h) {
+            mW = w;
+            mH = h;
+        }
+
+        int heightFor(int width) {
+            return (int) ((double) width * mH / mW);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Layouts at an unchanged width are ignored, including the one requested below.
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.getLayoutParams().height = heightFor(width);
+                // Changing the params object in place does not re-measure the view. The request is
+                // posted because one made while the view is still in its layout can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+    }
 }
